When the lottery fetch succeeds but brings nothing to choose from, the switch panel ends up in a bad state. A null result shows the retry panel but never posts dismissLoading, so anyone waiting for that event keeps waiting. An empty list posts the event but leaves a blank grid with no message and no way to retry.

Treat both the same: show the retry panel with the existing 无彩种切换 message, without the close handle, and post dismissLoading with no lottery attached. Every finished load should announce itself exactly once. Non-empty results and fetch errors should behave as they do now.

The load has three endings in the code, and each one is written out by hand. onSuccess splits on whether the list is null, and onError handles failure. Each ending hides the progress bar, calls updateLayout with three booleans, perhaps sets a tip text and perhaps posts an event. Since every branch assembles its own set of steps, it is easy for one of them to miss a step, and that is what has happened.

The null branch is the first gap. It shows the retry panel and sets the tip to 无彩种切换, but it stops there and posts nothing. Both other endings post a TextHolder whose action is dismissLoading. A listener that puts up its own loading indicator and takes it down on that event probably never gets the signal when the result is null.

The empty list is the second gap. It is not null, so it falls into the else branch, which calls updateLayout with showList true. The grid becomes visible with no items, the loading panel goes away, and the retry panel stays hidden. The event does go out, with a null extra, but the user is left with a blank panel and no explanation.

What makes the blank grid worse is that loadLotteries is already prepared for a second try. Its guard reuses the list only when it is non-null and has more than zero elements, so an empty list goes back to the network. The logic permits a retry after an empty result, yet the only state that offers the button is the one this result never reaches. Sending empty results to the retry panel brings the two into line.

The smallest repair would be to widen the null check and paste the event code into that branch. That would make a third copy of the same posting block and leave the cause in place. I prefer to give the view two ways to finish a load, one that shows the lotteries and one that shows the retry panel with a message, and have both go through a single method that posts dismissLoading. A finished load then cannot forget to announce itself.

The three booleans on updateLayout deserve the same treatment. Its own comment says exactly one flag is true at every call site, which means the signature accepts five combinations nobody wants, besides the three that are used. A small private enum with a loading, a list and a retry value states that rule in the type, and the calls become readable without counting argument positions.

The progress bar is switched separately from the loading panel today: visible when a fetch starts and gone in each callback. It always agrees with the showLoading flag once a branch has run, so I let updateLayout set it together with ll_switch_loading. That removes one more step that every ending has to remember, and the bar can no longer disagree with the panel.

The views also want a steadier home. lotsContainer and loadingBar are assigned only when a fetch starts, and the tip TextView is looked up again in each failing branch. I assign all three once in initView, just before the first load, so loadLotteries needs no root view parameter and the retry button simply calls it. The order matters here: updateLayout now relies on these fields, so they have to be set before that first call.

There is a trap with those fields. The base class probably calls initView from its constructor, in which case this class's field initializers run after it. The lotteries field has such an initializer and gets away with it, because the fetch result arrives later. The view fields must have none, since even an explicit null would wipe out what initView has just stored. I put that in the comment so nobody tidies it the wrong way.

Take a fetch that returns null. Today the bar is hidden, the retry panel shows 无彩种切换, and no event is posted. With the new code the panel looks the same, and one event follows with action dismissLoading and a null extra. Take a fetch that returns a list of size 0. Today the grid and the close handle are visible, the retry panel is gone, and the event carries null. Afterwards the retry panel shows 无彩种切换, the grid and handle are gone, and the event is still posted once with null.

The ordinary case has to come out the same. With curLotteryId at 5 and items 3, 5 and 7, the loop marks only the second item as showing, the adapter receives the list, and the event carries the item with id 3 because it is first. I keep that order of steps: layout, flags, adapter, event. The first item can now be taken without an emptiness check, since only a non-empty list gets that far.

For a fetch error I keep the call to super, the toast with the server's message and the tip 加载数据错误!, then go through the shared retry path. The event there has its extra set to null rather than left untouched, which should be the same thing to a listener provided TextHolder gives extra no default of its own; that is worth a quick check. Listeners already have to accept a null extra, because an empty list sends one today, so posting it for a null result asks nothing new of them.

One visible consequence is that an empty result hides the close handle, because the handle follows the list. Error and null results already behave that way, and I would rather have the three agree than invent a special case for one. The panel can probably still be dismissed through the base class, but that should be confirmed on a device. LotteryCache still receives whatever the fetch returned, null and empty included, before the panel changes, so its contents do not move.

A test should feed each of the four outcomes through the subscriber: null, empty, non-empty and error. For each it should check which of the list, loading and retry views is visible, and that exactly one dismissLoading event arrives. The extra should be the first lottery for the non-empty list and null otherwise, and the tip should differ between the no-lotteries cases and the error. A last case should press retry after an empty result and expect a second fetch, with the loading panel and its bar visible again meanwhile.

@@ -50,10 +50,17 @@
      */
     private List<LotteryModel> lotteries = new ArrayList<>();
     /**
-     * Taken from the inflated panel when a fetch starts, so the async callbacks can reach them.
+     * What the panel shows. Exactly one of these applies at a time.
+     */
+    private enum PanelState {LOADING, LIST, RETRY}
+
+    /**
+     * Taken from the inflated panel once, in initView, before the first load starts. They must not
+     * get initializers: initView may run before this class's field initializers do.
      */
     private ProgressBar loadingBar;
     private View lotsContainer;
+    private TextView retryTip;
     private SingleLotAdapter adapter;
 
     public SwitchLotsDropdownView(Context context) {
@@ -109,10 +116,14 @@
         linearLayout.findViewById(R.id.btn_switch_reload).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                loadLotteries(linearLayout);
+                loadLotteries();
             }
         });
-        loadLotteries(linearLayout);
+        // updateLayout and the load callbacks rely on these, so they are set before loading.
+        lotsContainer = linearLayout;
+        loadingBar = (ProgressBar) linearLayout.findViewById(R.id.pb_switch_loading);
+        retryTip = (TextView) linearLayout.findViewById(R.id.tv_switch_showflag);
+        loadLotteries();
     }
 
     //设置当前彩种并刷新列表
@@ -146,17 +157,14 @@
         adapter.setNewData(lotteries);
     }
 
-    private void loadLotteries(View rootView) {
+    private void loadLotteries() {
         // Once an earlier fetch has produced a non-empty list, neither the retry button nor a
         // later call fetches again. A null or empty list goes to the network.
         if (lotteries != null&&lotteries.size()>0) {
             setNewData(lotteries);
         } else {
             // Shows only the loading panel while the request runs.
-            lotsContainer = rootView;
-            loadingBar = (ProgressBar) lotsContainer.findViewById(R.id.pb_switch_loading);
-            loadingBar.setVisibility(VISIBLE);
-            updateLayout(lotsContainer, false, true, false);
+            updateLayout(PanelState.LOADING);
             // The cast means the view's context must implement BaseView; any other context throws
             // ClassCastException when a fetch starts.
             LotteryApi.getInstance().fetchLotteries()
@@ -169,29 +177,13 @@
                             // The result, even if null, replaces both the LotteryCache entry and
                             // this view's list before either branch runs.
                             LotteryCache.lotteries  = lotteries;
-                            loadingBar.setVisibility(GONE);
                             SwitchLotsDropdownView.this.lotteries = lotteries;
-                            // A null result shows the retry panel with a no-lotteries message and
-                            // posts no event. An empty list takes the other branch instead: the
-                            // grid is shown empty and the event's extra is null.
-                            if (lotteries == null) {
-                                updateLayout(lotsContainer, false, false, true);
-                                TextView tip = (TextView) lotsContainer.findViewById(R.id.tv_switch_showflag);
-                                tip.setText("无彩种切换");
+                            // Null and empty both mean there is nothing to switch to, so both
+                            // offer a retry, which fetches again.
+                            if (lotteries == null || lotteries.isEmpty()) {
+                                showRetryPanel("无彩种切换");
                             } else {
-                                updateLayout(lotsContainer, true, false, false);
-                                // Flag the current lottery before the adapter receives the list.
-                                for (LotteryModel l : lotteries) {
-                                    l.isShowing = l.lotteryId == curLotteryId;
-                                }
-                                setNewData(lotteries);
-                                // Tells listeners that loading is done, passing the first lottery
-                                // as extra, or null when the list is empty.
-                                TextHolder<LotteryModel> event = new TextHolder<>();
-                                event.action = "dismissLoading";
-                                event.extra = SwitchLotsDropdownView.this.lotteries.isEmpty()
-                                        ? null : SwitchLotsDropdownView.this.lotteries.get(0);
-                                EventBus.getDefault().post(event);
+                                showLotteries();
                             }
                         }
 
@@ -201,15 +193,8 @@
                             // is posted with no extra. lotteries stays null or empty, so the retry
                             // button fetches again.
                             super.onError(code, message);
-                            loadingBar.setVisibility(GONE);
                             ToastUtils.showToast(getContext(), message);
-                            updateLayout(lotsContainer, false, false, true);
-                            TextView tip = (TextView) lotsContainer.findViewById(R.id.tv_switch_showflag);
-                            tip.setText("加载数据错误!");
-
-                            TextHolder<LotteryModel> event = new TextHolder<>();
-                            event.action = "dismissLoading";
-                            EventBus.getDefault().post(event);
+                            showRetryPanel("加载数据错误!");
                         }
 
                         @Override
@@ -222,14 +207,48 @@
         }
     }
 
+    //加载成功，显示彩种列表
+    private void showLotteries() {
+        // Only called once lotteries holds at least one item.
+        updateLayout(PanelState.LIST);
+        // Flag the current lottery before the adapter receives the list.
+        for (LotteryModel lotteryModel : lotteries) {
+            lotteryModel.isShowing = lotteryModel.lotteryId == curLotteryId;
+        }
+        setNewData(lotteries);
+        postLoadFinished(lotteries.get(0));
+    }
+
+    //没有可显示的彩种，显示重试界面和提示
+    private void showRetryPanel(String tip) {
+        updateLayout(PanelState.RETRY);
+        retryTip.setText(tip);
+        postLoadFinished(null);
+    }
+
+    /**
+     * Tells listeners that a fetch has ended, whatever its outcome. The extra is the first lottery,
+     * or null when there is none to show.
+     */
+    private void postLoadFinished(LotteryModel firstLottery) {
+        TextHolder<LotteryModel> event = new TextHolder<>();
+        event.action = "dismissLoading";
+        event.extra = firstLottery;
+        EventBus.getDefault().post(event);
+    }
+
     //切换列表、加载中与出错重试界面的显示
-    private void updateLayout(View rootView, boolean showList, boolean showLoading, boolean showError) {
-        // At every call site exactly one of the three flags is true. The close handle follows the
-        // list, so it is hidden while loading and while the error panel shows.
-        rootView.findViewById(R.id.rcv_lottery).setVisibility(showList ? VISIBLE : GONE);
-        rootView.findViewById(R.id.imv_hand_close).setVisibility(showList ? VISIBLE : GONE);
-        rootView.findViewById(R.id.ll_switch_loading).setVisibility(showLoading ? VISIBLE : GONE);
-        rootView.findViewById(R.id.ll_retry_switch).setVisibility(showError ? VISIBLE : GONE);
+    private void updateLayout(PanelState state) {
+        // The close handle follows the list, so it is hidden while loading and while the retry
+        // panel shows. The progress bar follows the loading panel.
+        int listVisibility = state == PanelState.LIST ? VISIBLE : GONE;
+        int loadingVisibility = state == PanelState.LOADING ? VISIBLE : GONE;
+        int retryVisibility = state == PanelState.RETRY ? VISIBLE : GONE;
+        lotsContainer.findViewById(R.id.rcv_lottery).setVisibility(listVisibility);
+        lotsContainer.findViewById(R.id.imv_hand_close).setVisibility(listVisibility);
+        lotsContainer.findViewById(R.id.ll_switch_loading).setVisibility(loadingVisibility);
+        loadingBar.setVisibility(loadingVisibility);
+        lotsContainer.findViewById(R.id.ll_retry_switch).setVisibility(retryVisibility);
     }
 
 }
